The code that writes a player's record repeats the same small pieces several times. The preference file is opened separately in each method that needs a stored value. Every field uses its own copy of the "set and different from what the node holds" test. The active flag is turned into "Y" or "N" in two places. When one copy changes, the others can quietly drift apart. For example, the rule for which fields get rewritten could end up different for the email and the name. The written data and the keys must stay exactly as they are today.

When the player node is first bound, createPlayerDB() opens the preference file and reads the Google id. createPlayerDB(boolean) then opens the same file again, with the same two-line getSharedPreferences call, and reads four values, each defaulting to an empty string. After that come four if-blocks that are nearly the same. Each checks that the preference value is not empty and does not equal the value cached by onDataChange, and only then puts the field into the update map. The display name block is the only one that puts two keys, displayName and displayNameLower. Separately, the expression (status) ? "Y" : "N" appears both in createPlayerDB(boolean) and in updatePlayerStatus.

None of this is wrong today, but the duplication is where mistakes would come from. The "worth writing" rule is the important one, because it decides which fields a write leaves alone. That rule is spelled out four times with the same shape. If someone later adds a field, or changes what counts as unchanged, it would be easy to touch three of the four copies. The flag encoding is the stored format that onDataChange reads back with equals("Y"). Having it in two places means the writer and the other writer could drift apart from each other.

I want three private helpers next to getPlayersReference. The first, getPreference(key), opens the preference file and returns the string for a key, or "" when the key is absent. The second, isChanged(value, dbValue), returns true when the value is non-empty and differs from the cached one. The third, toActiveFlag(status), returns "Y" or "N". Both createPlayerDB variants read their preferences through the first helper. The four if-blocks keep their bodies but test with the second. Both status writers use the third.

I keep the if-blocks and test each one with isChanged, rather than folding everything into a generic "put if changed" helper that takes the map and key. The display name is the reason. It writes two keys from one comparison, and it compares only against dbDisplayName, never dbDisplayNameLower. A generic put helper would need a special case for it, or it would start comparing the lower-case name on its own, which changes what gets sent. A boolean test keeps that asymmetry visible and unchanged. I also keep the preference keys as the literal strings already in the file. They name stored settings, so I should not touch them, and pulling them into constants is a separate matter.

Edge cases follow the present conditions exactly. A null cached value, which comes from a key missing in the node, makes equals return false, so the field is sent. That matches the comment in onDataChange. An empty preference value is never sent, whatever the cache holds. isChanged calls value.isEmpty() on the preference value, which can never be null, because getPreference always supplies the "" default. That is the same assumption the current code makes. The iconImageUri block checks only for null and stays as it is. The two setValue calls in updatePlayerStatus also stay separate and in the same order, so the comment about isActive possibly changing before lastActived remains true.

Take a stored display name of "Ana" and a preference of "Ana". Today the condition !"Ana".isEmpty() && !"Ana".equals("Ana") is false, and no name keys are sent. With isChanged("Ana", "Ana") the result is also false, so nothing is sent. Now take a node without an email key, so dbAccountEmail is null, and a preference email of "ana@example.org". Both versions send email, because equals(null) is false. With status true, both versions send isActive "Y". With status false, updatePlayerStatus writes "N".

Reading four values now opens the preference file four times instead of once. Android probably hands back the same cached SharedPreferences object for a given name, so this is cheap and behaves the same. The readings are taken one after another on the same thread, as before. No caller-facing name changes: getInstance, getInstanceForSearch, createPlayer, updatePlayerStatus, pause and resume keep their signatures. The activities calling createPlayer and updatePlayerStatus(false) get the same writes, and the multiplayer lobby test builds the manager exactly as before.

A test should pin the update map for a few combinations. Matching cached and preference values should produce only isActive and lastActived. A null cache with a non-empty preference should include the field. An empty preference should never include the field. A changed display name should bring both name keys. The test should also confirm that toActiveFlag output round-trips through onDataChange, so "Y" reads back as active and "N" as inactive.

@@ -131,9 +131,7 @@
      */
     protected void createPlayerDB() {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String googleId = sharedPref.getString("com.brilenia.murlan.GOOGLE.ID.PREFERENCE", "");
+        String googleId = getPreference("com.brilenia.murlan.GOOGLE.ID.PREFERENCE");
 
         authDBRef = database.getReference("authorization/authorizedPlayers");
 
@@ -154,6 +152,28 @@
         if (dbRef == null) {
             dbRef = database.getReference("players");
         }
+    }
+
+    /**
+     * Reads one string from the app's preference file; a missing key gives an empty string.
+     */
+    private String getPreference(String key) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getString(key, "");
+    }
+
+    /**
+     * A preference value is worth writing when it is set and differs from the value the node
+     * last held; a null cached value always differs.
+     */
+    private static boolean isChanged(String value, String dbValue) {
+        return !value.isEmpty() && !value.equals(dbValue);
+    }
+
+    /** The stored form of the active flag, as onDataChange reads it back. */
+    private static String toActiveFlag(boolean status) {
+        return (status) ? "Y" : "N";
     }
 
     /**
@@ -165,31 +185,29 @@
      */
     protected void createPlayerDB(boolean status) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String googleId = sharedPref.getString("com.brilenia.murlan.GOOGLE.ID.PREFERENCE", "");
-        String googleDisplayName = sharedPref.getString("com.brilenia.murlan.GOOGLE.DISPLAY.NAME.PREFERENCE", "");
-        String accountEmail = sharedPref.getString("com.brilenia.murlan.EMAIL.PREFERENCE", "");
-        String accountId = sharedPref.getString("com.brilenia.murlan.ACCOUNT.PREFERENCE", "");
+        String googleId = getPreference("com.brilenia.murlan.GOOGLE.ID.PREFERENCE");
+        String googleDisplayName = getPreference("com.brilenia.murlan.GOOGLE.DISPLAY.NAME.PREFERENCE");
+        String accountEmail = getPreference("com.brilenia.murlan.EMAIL.PREFERENCE");
+        String accountId = getPreference("com.brilenia.murlan.ACCOUNT.PREFERENCE");
 
         HashMap<String, Object> userInfoMap = new HashMap<>();
-        userInfoMap.put("isActive", (status) ? "Y" : "N");
+        userInfoMap.put("isActive", toActiveFlag(status));
         userInfoMap.put("lastActived", new Date().getTime());
 
-        if (!googleId.isEmpty()  && !googleId.equals(dbPlayerId) ) {
+        if (isChanged(googleId, dbPlayerId)) {
             userInfoMap.put("playerId", googleId);
         }
-        if (!googleDisplayName.isEmpty()  && !googleDisplayName.equals(dbDisplayName) ) {
+        if (isChanged(googleDisplayName, dbDisplayName)) {
             userInfoMap.put("displayName", googleDisplayName);
             userInfoMap.put("displayNameLower", googleDisplayName.toLowerCase());
         }
         if (myIconImageUri != null) {
             userInfoMap.put("iconImageUri", myIconImageUri);
         }
-        if (!accountEmail.isEmpty()  && !accountEmail.equals(dbAccountEmail) ) {
+        if (isChanged(accountEmail, dbAccountEmail)) {
             userInfoMap.put("email", accountEmail);
         }
-        if (!accountId.isEmpty()  && !accountId.equals(dbAccountId) ) {
+        if (isChanged(accountId, dbAccountId)) {
             userInfoMap.put("accountId", accountId);
         }
 
@@ -204,7 +222,7 @@
      * Two separate setValue calls, so listeners may see isActive change before lastActived.
      */
     public void updatePlayerStatus(boolean status) {
-        dbRef.child("isActive").setValue((status) ? "Y" : "N");
+        dbRef.child("isActive").setValue(toActiveFlag(status));
         dbRef.child("lastActived").setValue(new Date().getTime());
     }
 
